Images can only be encoded to Base64 or decoded from Base64 at their full pixel size. A camera photo picked as an organization picture is decoded whole and re-encoded as a lossless PNG before upload. That costs a lot of memory and can produce a very large request. Decoding Base64 images for display has the same problem. Callers should be able to ask for a maximum edge length in pixels and get the image shrunk to fit, with its aspect ratio kept. Existing calls must keep working exactly as they do today.

Two helpers work on whole images. `encodeImage(path)` calls `BitmapFactory.decodeFile(path)` with no options, compresses the result as PNG at quality 100 and returns it in Base64. `base64ToBitmap(base64)` strips an optional `data:` prefix, decodes the Base64 and calls `BitmapFactory.decodeByteArray` on all of the bytes. Neither one has a way to limit the size of the bitmap. A 4000×3000 photo therefore becomes a 4000×3000 bitmap in memory. For `encodeImage` that bitmap then turns into a lossless PNG, which for a photo is several times larger than the JPEG it came from. The organization image upload in the web API layer uses `encodeImage`, so this is a real path for oversized requests.

I want an optional upper bound on the longer side, in pixels. Both helpers get an overload that takes `maxSide`. The existing one-argument versions delegate with a "no limit" value. This keeps every current call compiling and returning exactly what it returns today, and callers that care can opt in. I add a public constant `NO_SIZE_LIMIT = 0` so the delegation reads clearly and callers can pass it explicitly. Any `maxSide <= 0` is treated as no limit, so a zero or negative value from a config or layout measurement cannot break decoding.

The code suggests a simpler option: decode fully, then call `Bitmap.createScaledBitmap`. That fixes the output size but not the memory problem, because the full-size bitmap still has to exist first. So I use the standard two-step decode. First I decode with `inJustDecodeBounds` to read `outWidth`/`outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. Sampling alone only reaches powers of two, so it usually leaves the image somewhat larger than the bound. A final exact `createScaledBitmap` with filtering brings the longer side to exactly `maxSide`. When that creates a new bitmap, I recycle the intermediate one, since nothing else holds it.

The sample-size rule is to double while `longer / (sampleSize * 2) >= maxSide`. This never undershoots: the sampled image's longer side stays at least `maxSide`, so the final scale only shrinks and never enlarges. If the bounds decode fails and `outWidth` is -1, the longer side is -1. Since `-1 / 2` is 0, which is below any positive `maxSide`, the loop does not run and the sample size stays 1. The real decode then fails the same way it does today, and `encodeImage` still returns "" while `base64ToBitmap` still returns null.

Take a 4000×3000 JPEG with `maxSide` 1280. Today `encodeImage` produces a 4000×3000 PNG. With the new code, 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. Then 4000/4 = 1000 < 1280, so it stops at 2. The decoded bitmap is 2000×1500. The scale factor is 1280/2000 = 0.64, which gives 1280×960, and that is what gets compressed to PNG. That is about a tenth of the pixels of the original.

Take an 800×600 image with the same bound. 800/2 = 400 < 1280, so the sample size is 1. The longer side, 800, is not above 1280, so `scaleToMaxSide` returns the bitmap unchanged. Small images are never enlarged or resampled, and the output is identical to today's.

For portrait images the same logic uses `Math.max(width, height)`, so orientation does not matter. For extreme aspect ratios, such as 5000×3 with bound 100, the short side can round to zero. I clamp both target dimensions with `Math.max(1, …)` because `createScaledBitmap` rejects zero sizes.

The no-limit path deliberately keeps the old single `decodeFile` / `decodeByteArray` call rather than running the two-step code with a huge bound. This is the path for the one-argument methods. It performs the same work as before, with no extra bounds pass and no risk of a subtle difference in the decoded bitmap. The PNG compression, the `NO_WRAP` Base64 flag, the `data:` prefix handling and the `IllegalArgumentException` catch all stay as they are. The new decode calls sit inside the same try block in `base64ToBitmap`, so bad Base64 still yields null.

The two-step logic lives in two small private helpers, `getSampleSize` and `scaleToMaxSide`, so the file and byte-array paths share one definition of "fits in `maxSide`". `scaleToMaxSide` also guards against a null bitmap so that a failed decode falls through to the existing null checks.

The comments need updating. The `encodeImage` doc now says that it keeps full size and points to the bounded variant. The `base64ToBitmap` doc says the same. Each overload documents the rule for the bound: longer side at most `maxSide`, aspect ratio kept, smaller images untouched, `<= 0` meaning no limit. I also add a sentence to the class comment so the option is discoverable next to the file-type notes.

Nothing else in the program changes. The web API layer still calls `encodeImage(organizationImgUrl)`, and the discussion screen still calls `base64ToBitmap` on note thumbnails. Both get their current full-size results until someone chooses to pass a bound. I am not changing the PNG format or the `data:image/png` prefix that the server probably relies on.

A test should cover several cases. A 4000×3000 file with bound 1280 should give a bitmap of 1280×960. An 800×600 file with the same bound should stay 800×600. A 3000×4000 portrait should give 960×1280. Bounds of 0 and -5 should give the same output as the one-argument call. A non-image path should still give "" and non-image Base64 should still give null. The tests should also check that the one-argument methods produce byte-identical output to before.

@@ -30,6 +30,9 @@
  *
  * File types: attachments carry a numeric type string. "1" is an image (every compressed photo is
  * uploaded with "1"); getType gives the code for any other file from its extension.
+ *
+ * Images: encodeImage and base64ToBitmap can be given a maximum edge length in pixels, so that
+ * large photos are shrunk (aspect ratio kept) while they are decoded instead of afterwards.
  */
 public class DataUtils {
 
@@ -41,6 +44,11 @@
     public static final String TYPE_PDF = "5";
     public static final String TYPE_VIDEO = "6";
     public static final String TYPE_AUDIO = "7";
+
+    /**
+     * maxSide value for encodeImage and base64ToBitmap that keeps the image at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private static final String STUDENT_PACKAGE = "com.edu.pblstudent";
     private static final int ROLE_ADMIN = 4;
@@ -361,13 +369,32 @@
 
     /**
      * Decodes an image file and returns it re-encoded as PNG in Base64, "" when it can't be
-     * decoded.
+     * decoded. The image keeps its full size; see encodeImage(String, int) to shrink it first.
      */
     public static String encodeImage(String path) {
+        return encodeImage(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like encodeImage(String), but an image whose longer side is more than maxSide pixels is
+     * scaled down, keeping its aspect ratio, so that the longer side is maxSide. Smaller images
+     * keep their size. maxSide <= 0 means no limit.
+     */
+    public static String encodeImage(String path, int maxSide) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap;
+        if (maxSide > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            bitmap = scaleToMaxSide(BitmapFactory.decodeFile(path, options), maxSide);
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
         if (bitmap == null) {
             return "";
         }
@@ -378,9 +405,18 @@
 
     /**
      * Decodes a Base64 image (a "data:image/...;base64," prefix is skipped). Null when the text
-     * is empty or not an image.
+     * is empty or not an image. The image keeps its full size; see base64ToBitmap(String, int).
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like base64ToBitmap(String), but an image whose longer side is more than maxSide pixels is
+     * scaled down, keeping its aspect ratio, so that the longer side is maxSide. Smaller images
+     * keep their size. maxSide <= 0 means no limit.
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxSide) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
@@ -391,9 +427,54 @@
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return scaleToMaxSide(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide, so decoding with
+     * it never makes the image smaller than the bound.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide; smaller bitmaps and null are
+     * returned as they are.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
